The inner account strategy check is covered by one test that runs two fixed bills at 1500 and 1600 against account IA001. Important parts of the rule are never pinned down. Without overdraft, only B1's message is checked, not B2's. Nothing tests a bill exactly at the limit. Nothing shows that a transaction detail dated after today is left out of the balance. Nothing shows that one account's details stay out of another account's balance. The wanted outcome is tests for each of these cases, built on the same fixture.

The present test builds its whole fixture inside `bills(strategy)`. That one method wires a strategy setting to the strategy, saves account IA001 and saves one transaction detail on it, dated two days back, with credit 1200 and debit 200. It also registers the submit operation and finally returns two bills on that account, at 1500 and 1600. The single test method sets `isallowover` to true and expects a message only for bill 2, quoting a limit of [1500]. It then sets `isallowover` to false and expects two messages. It checks the text of bill 1's message and only the size for bill 2. Last, it confirms that a bill type without a setting gives null.

The first gap is small but real. In the run without overdraft, B2's message could carry the wrong limit or the wrong bill number, and the test would still pass, because only `result.size()` covers it. I want the exact text for key 2L as well. It should be the same sentence as B1's, with [1000] and [B2].

The larger gaps come from the fixture itself. Because `bills` always returns the same two amounts, no test can put a bill exactly on the limit without overdraft. The comment on the first run does talk about the boundary ("B1 at 1500 is not above it"), but only for the overdraft case. Without overdraft both fixed amounts lie well above 1000, so the comparison there is never tested at its edge.

The comment on the detail says it is dated two days back "so the detail falls before today's cutoff and counts". That describes a date rule in the service, but the fixture only ever holds a detail that passes the rule. A service that ignored the date entirely would pass today's test. In the same way, the header says the detail "is tied to IA001", yet there is only one account. A service that summed every detail regardless of `accountbank` would also pass.

To write these cases, I have to separate building the account from building the bills. I will pull the setting, strategy, account and detail wiring, plus the operation registration, out into an `account(strategy)` method that returns the account. `bills(strategy)` then becomes two lines: it fetches the account and returns the same two bills as before. The existing test keeps calling `bills` and sees exactly the fixture it sees today. The order of events also stays the same, because `isallowover` is still set after the fixture is built.

I will also turn the inline detail code into a static `detail(id, acct, days, credit, debit)` helper. It uses the existing `saved` helper and then sets `accountbank`, `bizdate`, `creditamount` and `debitamount`, as the inline code does now. The date is computed as the current time plus `days * 86400000L`. The original detail becomes `detail(40L, acct, -2, "1200", "200")`, which gives the same date as the `- 2 * 86400000L` expression it replaces. I keep the comment about the cutoff next to that call, so it still explains the choice of date. I considered a second, dedicated fixture method for each scenario, but that would copy the strategy wiring three more times. A helper that adds one detail lets each test add only what it is about.

The boundary test builds the account, sets `isallowover` to false, and submits B1 at 1000 and B2 at 1000.01. The balance is 1200 minus 200, which is 1000, and with overdraft off the limit stays 1000. B1 is equal to the limit, not above it, so it passes. B2 is one cent over, so it fails. The expected result is a map holding only 2L, with the message quoting [1000] and [B2]. I deliberately pair a passing bill with a failing one. I know from the null case that a bill type without a setting gives null "rather than an empty map". The test does not show what a run where every bill passes returns, so I avoid depending on that shape.

The future-dated test adds a second detail on IA001 with id 41L, dated two days ahead, with credit 5000 and debit 0. It then submits B2 at 1600 with overdraft allowed. If the date rule holds, the balance stays 1000, the limit is 1500, and 1600 exceeds it. The result is the same single message for 2L that the first run of the existing test expects, quoting [1500]. If the service wrongly counted the future detail, the balance would be 6000 and the limit 6500, and B2 would pass. An empty result would then fail the equality, so the test tells the two behaviours apart clearly. I use two days ahead rather than tomorrow, so that the exact time within the day cannot put the detail on the wrong side of the cutoff.

The account isolation test saves a second account, id 31L and number IA002, under the same strategy. It gives IA002 its own detail two days back, with credit 5000 and debit 0. It then submits B2 at 1600 on IA001 and B3 at 1600 on IA002, with overdraft allowed. For IA001, 1000 plus 500 is 1500, which is below 1600, so B2 fails with the [1500] message. For IA002, 5000 plus 500 is 5500, so B3 passes. The expected map holds only 2L. This one case covers both directions. IA002's money must not lift IA001, or B2 would pass. IA001's smaller balance must not be applied to IA002, or B3 would fail and a third key would appear.

Some details need care. Each new test saves the strategy under id 20L and the original detail under id 40L, as the existing test does. They all rely on the same save helper, so whatever isolation between tests the existing test already relies on applies to them as well. The new details and the second account use ids 41L and 31L, which the shared fixture does not use. All bills use the `test_paybill` type, so they match the setting's `bizbill` number, and the op passed is "submit", which appears in `checkop`. The amounts are strings fed to `BigDecimal`, so "1000.01" is exact.

Nothing outside the test class changes. No new imports are needed, because `Date`, `BigDecimal`, `Map` and the assertions are already imported. The header comment currently describes only the two-run scenario, so I extend it to mention the boundary, future-dated and other-account cases. The javadoc on `bills` stays true, and the new `account` method gets its own javadoc. That javadoc notes that `isallowover` is left for the caller to set, which each new test does before validating.

@@ -4,7 +4,8 @@
  * bill id, or null when the bill type has no strategy. The fixture chains a strategy setting,
  * which names the bill, the op and the entry fields, to an account strategy. That strategy is tied
  * to account IA001, and one transaction detail is tied to IA001. The same two bills are checked
- * first with overdraft allowed, then without.
+ * first with overdraft allowed, then without. Further cases pin the limit exactly without overdraft,
+ * leave out a detail dated after today, and keep a second account's details out of IA001's balance.
  */
 package kd.tmc.ifm.mservice.inneracct;
 
@@ -38,6 +39,15 @@
 
     /** Two bills on account IA001 (balance 1000 from its details, overdraft 500): one at 1500, then one at 1600. */
     private DynamicObject[] bills(DynamicObject strategy) {
+        DynamicObject acct = account(strategy);
+        return new DynamicObject[] {bill(1L, "B1", acct, "1500"), bill(2L, "B2", acct, "1600")};
+    }
+
+    /**
+     * Account IA001 under the given strategy (overdraft 500) with one transaction detail that makes
+     * its balance 1000. The strategy's isallowover is left for the caller to set.
+     */
+    private DynamicObject account(DynamicObject strategy) {
         DynamicObject bizBill = new DynamicObject(new MainEntityType("bos_entityobject", "实体"));
         bizBill.set("number", "test_paybill");
         DynamicObject setting = saved("ifm_strategysetting", 10L);
@@ -55,16 +65,12 @@
         DynamicObject acct = saved("ifm_inneracct", 30L);
         acct.set("number", "IA001");
         acct.set("mgrstratg", strategy);
-        DynamicObject detail = saved("ifm_transdetail", 40L);
-        detail.set("accountbank", acct);
         // Two days back, so the detail falls before today's cutoff and counts: credit 1200 minus
         // debit 200 makes the balance 1000.
-        detail.set("bizdate", new Date(System.currentTimeMillis() - 2 * 86400000L));
-        detail.set("creditamount", new BigDecimal("1200"));
-        detail.set("debitamount", new BigDecimal("200"));
+        detail(40L, acct, -2, "1200", "200");
         // Registers submit on the bill type so its name 提交 can appear in the messages.
         EntityMetadataCache.registerOperate("test_paybill", "submit", "提交", null);
-        return new DynamicObject[] {bill(1L, "B1", acct, "1500"), bill(2L, "B2", acct, "1600")};
+        return acct;
     }
 
     private DynamicObject bill(long id, String billNo, DynamicObject acct, String amount) {
@@ -79,6 +85,16 @@
         row.set("amt", new BigDecimal(amount));
         bill.getDynamicObjectCollection("entry").add(row);
         return bill;
+    }
+
+    /** Saves a transaction detail on the account, dated the given number of days from now. */
+    private static DynamicObject detail(long id, DynamicObject acct, int days, String credit, String debit) {
+        DynamicObject detail = saved("ifm_transdetail", id);
+        detail.set("accountbank", acct);
+        detail.set("bizdate", new Date(System.currentTimeMillis() + days * 86400000L));
+        detail.set("creditamount", new BigDecimal(credit));
+        detail.set("debitamount", new BigDecimal(debit));
+        return detail;
     }
 
     @Test
@@ -100,8 +116,55 @@
         assertEquals(2, result.size());
         assertEquals("因内部账户管控策略控制:账户[IA001]的余额+透支金额合计[1000]小于付款单单据:[B1]的业务金额,该提交操作被中止。",
                 result.get(1L));
+        assertEquals("因内部账户管控策略控制:账户[IA001]的余额+透支金额合计[1000]小于付款单单据:[B2]的业务金额,该提交操作被中止。",
+                result.get(2L));
         DynamicObject otherBill = new DynamicObject(new MainEntityType("test_recbill", "收款单"));
         // A bill type with no setting gives null rather than an empty map.
         assertNull(new InnerAcctStrategyService().validateInnerAcctStrategy(new DynamicObject[] {otherBill}, "submit"));
     }
+
+    @Test
+    void aBillAtExactlyTheBalanceWithoutOverdraftPasses() {
+        DynamicObject strategy = saved("am_strategy", 20L);
+        DynamicObject acct = account(strategy);
+        strategy.set("isallowover", false);
+
+        // The limit is 1000: B1 at exactly 1000 is not above it, B2 one cent over is.
+        DynamicObject[] bills = {bill(1L, "B1", acct, "1000"), bill(2L, "B2", acct, "1000.01")};
+        Map<Long, String> result = new InnerAcctStrategyService().validateInnerAcctStrategy(bills, "submit");
+        assertEquals(Map.of(2L, "因内部账户管控策略控制:账户[IA001]的余额+透支金额合计[1000]小于付款单单据:[B2]的业务金额,该提交操作被中止。"),
+                result);
+    }
+
+    @Test
+    void detailsDatedAfterTodayDoNotCountTowardsTheBalance() {
+        DynamicObject strategy = saved("am_strategy", 20L);
+        DynamicObject acct = account(strategy);
+        strategy.set("isallowover", true);
+        // Two days ahead, past today's cutoff: if this credit of 5000 counted, B2 at 1600 would pass.
+        detail(41L, acct, 2, "5000", "0");
+
+        Map<Long, String> result = new InnerAcctStrategyService().validateInnerAcctStrategy(
+                new DynamicObject[] {bill(2L, "B2", acct, "1600")}, "submit");
+        assertEquals(Map.of(2L, "因内部账户管控策略控制:账户[IA001]的余额+透支金额合计[1500]小于付款单单据:[B2]的业务金额,该提交操作被中止。"),
+                result);
+    }
+
+    @Test
+    void eachAccountIsCheckedAgainstItsOwnDetails() {
+        DynamicObject strategy = saved("am_strategy", 20L);
+        DynamicObject acct = account(strategy);
+        strategy.set("isallowover", true);
+        DynamicObject other = saved("ifm_inneracct", 31L);
+        other.set("number", "IA002");
+        other.set("mgrstratg", strategy);
+        // IA002 has 5000 of its own, which must neither lift IA001 nor be capped by IA001's 1000.
+        detail(41L, other, -2, "5000", "0");
+
+        // IA001: 1000 + 500 = 1500 is below 1600, so B2 fails. IA002: 5000 + 500 = 5500, so B3 passes.
+        DynamicObject[] bills = {bill(2L, "B2", acct, "1600"), bill(3L, "B3", other, "1600")};
+        Map<Long, String> result = new InnerAcctStrategyService().validateInnerAcctStrategy(bills, "submit");
+        assertEquals(Map.of(2L, "因内部账户管控策略控制:账户[IA001]的余额+透支金额合计[1500]小于付款单单据:[B2]的业务金额,该提交操作被中止。"),
+                result);
+    }
 }
